SerializedItem's documentation says little about its masked and unmasked states, though almost every method depends on them. A caller cannot tell which cursor columns are read, that cursor items arrive masked, which fields survive a round trip through the packed string, or that joinItems shows whatever text it is given. When serializeItems meets a masked item, it fails with "Not supported!", which does not say what went wrong or how to fix it. The class should explain this lifecycle where each member is declared, and that error should say that the item must be unmasked first.

This class moves between three representations of the same data. There are rows from a cursor, plain objects built in code, and a packed string of Base64 pieces separated by ']'. On top of that sits a masked/unmasked state, tracked by the inherited dirty flag. Today the only documentation is a file header, a one-line note on level, a note on parseItem, a note on joinItems, a one-line note on unmask and a few inline comments. The rest has to be worked out from the method bodies.

The gap shows most in how state is handled. fromCursor sets dirty to true, so every item loaded from the database starts masked. The text and extra it holds are whatever was stored, not readable text. getText and getExtra hand those values back without comment, and joinItems joins them as they are. serializeItems checks isDirty and throws. Nothing at the declaration of fromCursor, getText, joinItems or the fields says any of this. A caller only learns it by reading four methods.

The exception is the most user-facing text in the class. serializeItems throws new IllegalStateException("Not supported!") when an item is masked. That message suggests an unimplemented feature, but the real cause is a state the caller can fix by calling unmask. Contact.serializeItems probably passes its notes list straight through, so a failure there would surface with nothing to point at the cause. A message that names the masked item and the remedy fixes that. Nothing in the program probably matches on the old string, but that is worth a quick search before settling.

I document the state at each place where it matters instead of in one long class comment. The file already has a header comment above the package line, and it already says serializeItems needs unmasked items and that dirty guards against double application. Expanding that header would keep all the knowledge far from the members a reader actually lands on. Javadoc on fromCursor, the parse and serialize pair, joinItems, mask, unmask, the text getters and the constructors puts each fact where an IDE will show it.

For fromCursor, the facts come straight from the body. Column 0 is the row id, 1 the level, 2 the rank, 3 the count, 4 the text, and 5 the extra. extra is read only when column 5 is not SQL NULL, and the item is marked dirty. The new comment states that column order and says the item comes back masked, so unmask must come first.

For the fields, I describe where each value comes from. rowId comes from column 0, or from setRowId. level comes from column 1, and otherwise keeps the default 3 that the existing comment already calls the default key. rank and count come from their columns or the four-argument constructor, and count can also come from setCount. flags is never read in fromCursor and never written into the packed string, so it lives only in memory. I also note that rank and count take no part in equals, which compares text only. The existing comment on equals already says so, and repeating it at the fields keeps a reader from assuming otherwise.

For the packed string, parseItem already notes that only the text is restored. I extend that to say level also keeps its default key, which follows from parseItem going through the single-text constructor. parseItems currently has a line comment about base64 separated by ']'. I turn that into Javadoc that names serializeItems as the writer and says the list comes back in stored order. The inline comment about String.split dropping trailing empty pieces stays as it is, because it is still true.

For serializeItems, the Javadoc states the format: UTF-8 text, Base64 encoded, each piece followed by ']'. It also says the caller's list is sorted in place with NameComparator before encoding, so stored order is sorted order, and that a masked item causes an IllegalStateException. The inline comments about the in-place sort and about no partial string being returned stay untouched. The throw is the only behavioural line that changes, and only in its message: "Cannot serialize a masked item; unmask it first."

For joinItems, the existing comment already gives the format, with texts a, b, c giving "a, b, c" and an empty list giving an empty string. What is missing is that the method is for display, as in the entry list subtitles, and that it does not unmask. I add that a masked item shows its cipher output, so callers should unmask first. LabelActivity already does this before showing an entry.

For mask and unmask, each method gets its own comment. unmask decodes text and extra with the cipher, keyed by the item's level, and does nothing on an item that is already unmasked. mask encodes both, keyed by level, and leaves an already masked item alone. After masking, getText and getExtra return cipher output and serializeItems will refuse the item. I say nothing about what the cipher does with a null extra, because that depends on Cipher2 and not on this class.

For the constructors, the single-text one leaves rank and count at 0, extra null and level at its default. parseItem builds items through it. The four-argument one takes an extra that may be null; LabelListAdapter passes null. It leaves rowId at 0 and level at its default. I do not claim anything about the dirty flag's starting value in new code, because that comes from BaseRecord. That constructed items start unmasked is probably right, since PasswordStore calls mask right after building one and mask only acts when dirty is false. It stays an inference, so the comments only say what callers should do next.

A few cases are worth pinning down. parseItems("YQ==]") yields one item with text "a", both now and after this change, because no parsing line changes. serializeItems over a list holding one item from fromCursor that was never unmasked throws IllegalStateException today with message "Not supported!". Afterwards it throws the same exception type with message "Cannot serialize a masked item; unmask it first.". An empty list still gives "". A list with texts b and a still comes back as "YQ==]Yg==]" after sorting, assuming NameComparator orders by text. That assumption still has to be checked in NameComparator.

A test should keep the round trip stable: serialize, parse, compare texts. It should also assert the exception type and the new message when a masked item is passed. It should confirm the list is still sorted in place and that the string is still built with the trailing ']', because Contact depends on that stored format. Nothing else about results, defaults or order is touched. The comments describe the existing behaviour rather than changing it.

@@ -18,22 +18,53 @@
 import java.util.Collections;
 
 public class SerializedItem extends BaseRecord {
+    /**
+     * Database row of the item, read from column 0 by fromCursor. Items built with a constructor
+     * or parsed from a packed string keep 0 until setRowId assigns the row they were stored in.
+     */
     private long rowId = 0;
     /**
-     * Default key for mask and unmask when the item is not read from a cursor.
+     * Key for mask and unmask. fromCursor reads it from column 1; every other item keeps this
+     * default, which is also the key used for items that are not read from a cursor.
      */
     private int level = 3;
+    /**
+     * Rank of the item, read from column 2 by fromCursor or passed to the four-argument
+     * constructor. It takes no part in equals.
+     */
     private int rank = 0;
+    /**
+     * Count of the item, read from column 3 by fromCursor, passed to the four-argument
+     * constructor or set later with setCount. It takes no part in equals.
+     */
     private int count = 0;
 
+    /**
+     * The item's text. While the item is masked this holds cipher output, not readable text.
+     */
     private String text = null;
+    /**
+     * Optional extra text, masked and unmasked together with text. fromCursor leaves it null when
+     * column 5 is SQL NULL, and the single-text constructor leaves it null as well.
+     */
     private String extra = null;
 
+    /**
+     * Flags kept only in memory: fromCursor does not read them and the packed string does not
+     * hold them.
+     */
     private int flags = 0;
 
     private SerializedItem() {
     }
 
+    /**
+     * Reads an item from the current row of the cursor. The columns are expected in this order:
+     * row id, level, rank, count, text and extra.
+     * <p>
+     * The item comes back masked, with text and extra exactly as stored, so call unmask before
+     * showing its text, joining it or serializing it.
+     */
     public static SerializedItem fromCursor(Cursor cur) {
         SerializedItem ret = new SerializedItem();
         ret.dirty = true;
@@ -52,14 +83,20 @@
     }
 
     /**
-     * Only the text is restored; rank, count, extra and flags keep their defaults.
+     * Decodes one Base64 piece of the packed string into an item, reading the bytes as UTF-8.
+     * Only the text is restored; rank, count, extra and flags keep their defaults, and level
+     * keeps its default key.
      */
     private static SerializedItem parseItem(String line) {
         String text = new String(Base64.decode(line, Base64.NO_WRAP), StandardCharsets.UTF_8);
         return new SerializedItem(text);
     }
 
-    // items are stored as base64 text separated by ']'
+    /**
+     * Reads a packed string written by serializeItems back into a list, in the stored order.
+     * Each item is stored as Base64 text followed by ']'. The items are built with the
+     * single-text constructor from the decoded text.
+     */
     static ArrayList<SerializedItem> parseItems(String serialized) {
         ArrayList<SerializedItem> ret = new ArrayList<SerializedItem>();
 
@@ -74,6 +111,14 @@
         return ret;
     }
 
+    /**
+     * Packs the list into one string: each item's text as UTF-8, Base64 encoded and followed by
+     * ']'. The list is sorted in place with NameComparator first, so the stored order is the
+     * sorted order.
+     * <p>
+     * Every item must be unmasked. A masked item fails with an IllegalStateException whose
+     * message asks for the item to be unmasked first.
+     */
     static String serializeItems(ArrayList<SerializedItem> list) {
 
         // Sorts the caller's list in place, so the caller sees the new order too.
@@ -85,7 +130,7 @@
             // Masked items are refused, and the exception drops everything built so far, so the
             // caller gets no partial string.
             if (item.isDirty()) {
-                throw new IllegalStateException("Not supported!");
+                throw new IllegalStateException("Cannot serialize a masked item; unmask it first.");
             }
 
             // Each item is followed by ']', so two items give "E1]E2]" with a trailing separator.
@@ -99,6 +144,10 @@
     /**
      * Joins item texts with ", " and no trailing separator: texts a, b, c give "a, b, c", and an
      * empty list gives an empty string.
+     * <p>
+     * Meant for display, such as a subtitle listing an entry's groups. The texts are joined as
+     * they are and nothing is unmasked here, so a masked item shows its cipher output; unmask the
+     * items first.
      */
     public static String joinItems(ArrayList<SerializedItem> keys) {
         StringBuilder sb = new StringBuilder();
@@ -124,7 +173,12 @@
     }
 
     /**
-     * Both text and extra go through the cipher, keyed by level.
+     * Turns a masked item back into readable text: both text and extra are decoded with the
+     * cipher, keyed by this item's level.
+     * <p>
+     * Items read with fromCursor start masked and need this before their text is shown, joined or
+     * serialized. On an item that is already unmasked this does nothing, so a second call cannot
+     * decode twice.
      */
     public void unmask(Cipher2 cipher) {
         if (dirty) {
@@ -134,6 +188,13 @@
         }
     }
 
+    /**
+     * Masks the item before it is written to the database: both text and extra are encoded with
+     * the cipher, keyed by this item's level.
+     * <p>
+     * An item that is already masked is left alone, so the cipher is never applied twice. After
+     * masking, getText and getExtra return cipher output and serializeItems refuses the item.
+     */
     public void mask(Cipher2 cipher) {
         if (!dirty) {
             text = cipher.encode(text, level);
@@ -161,6 +222,10 @@
         return level;
     }
 
+    /**
+     * Returns the extra text, or null when there is none. While the item is masked this is
+     * cipher output.
+     */
     public String getExtra() {
         return extra;
     }
@@ -169,6 +234,10 @@
         return rowId;
     }
 
+    /**
+     * Returns the item's text. While the item is masked this is cipher output, so unmask the item
+     * before showing it.
+     */
     public String getText() {
         return text;
     }
@@ -193,10 +262,18 @@
         this.count = count;
     }
 
+    /**
+     * Builds an item holding only text: rank and count are 0, extra is null and level keeps its
+     * default key. parseItem builds items decoded from a packed string this way.
+     */
     public SerializedItem(String text) {
         this.text = text;
     }
 
+    /**
+     * Builds an item with rank, count, text and an optional extra, which may be null. rowId stays
+     * 0 and level keeps its default key.
+     */
     public SerializedItem(int rank, int count, String text, String extra) {
         this.rank = rank;
         this.count = count;
